When a caller hands the request a header map with a bad entry, the failure that reaches onError is unhelpful. A non-String value becomes a bare ClassCastException that names only the two types. A null header name becomes a NullPointerException on newer devices and an Apache IllegalArgumentException on older ones. Neither says which header is wrong, and a missing URL is reported as "url is empty." even when it is null. Bad input should be reported to onError with a message that names the problem, and the same way on every platform level, before any connection work begins.

Today run() copies headers inside each branch. It casts the raw map's entry set to Set<Map.Entry<String, String>> under an @SuppressWarnings("unchecked") and feeds each entry to conn.addRequestProperty on Gingerbread and later, or to get.addHeader on older devices. The cast itself checks nothing. The failure only appears when entry.getValue() or entry.getKey() is used as a String, so a map holding an Integer value throws a ClassCastException halfway through the loop. The catch block passes that to onError, as the field comment promises, but the exception says only that one class cannot be cast to another. It does not say which header was wrong.

A null header name is worse, because the two branches disagree about it. On the HttpURLConnection path, addRequestProperty rejects a null field with a NullPointerException. On the Apache path, HttpGet.addHeader builds a header that rejects a null name with an IllegalArgumentException. A callback that inspects the error therefore sees a different exception type for the same bad map depending on the device. In both branches the failure also happens after the connection or the client already exists, so the work in finally has to tear down something that never sent a byte.

The URL check at the top has a smaller version of the same problem. The condition url == null || url.length() == 0 sends both cases to onError with the message "url is empty.". The comment above it explains that a null input survives normalizeUrl unchanged, so null really does reach this point. A caller who passed null by mistake is told the URL is empty, which sends them looking for the wrong bug.

I want all of this checked once, up front, before either branch runs. That gives a single error type for a bad header map, with a message that names the header and the offending class. I will add a private static helper, toHeaderMap. It walks the raw map's entries as plain Objects, so it needs no unchecked cast, and checks each one. A null name is rejected with "header name is null.". A name that is not a String is rejected with a message giving the name and its class. A value that is neither null nor a String is rejected with a message naming the header in quotes and the value's class. Valid entries go into a LinkedHashMap<String, String>, which keeps the caller's iteration order. That matters because the header order sent today is the raw map's entry-set order, and I do not want to change it.

Null values deserve care. Today a String key with a null value passes the cast without complaint, because a null reference is a valid String, and the value goes straight to addRequestProperty or addHeader. Whatever each platform does with it today is what callers get. If I rejected null values I would break requests that work now, so the helper keeps them and lets them through unchanged.

In run() the helper is called only when headers is non-null, inside a try that catches RuntimeException and hands it to onError before returning. I catch RuntimeException rather than only IllegalArgumentException on purpose. Iterating a map that another thread is modifying can throw ConcurrentModificationException, and today that reaches onError because the loop sits inside the branch's catch-all. The class comment says any exception goes to onError, and moving the loop out of that try must not let anything escape run(). Returning straight away also means no HttpURLConnection is opened and no Apache client is created for a request that can never be sent.

I considered validating in the constructor instead. That would fail earlier, but it would throw from new HttpRequest(...) at call sites that build the request and hand it straight to a new Thread or call run() inline. Those call sites expect problems to arrive through the callback and have no try around the construction. Keeping the check in run() keeps the contract that errors go to onError.

I also considered wrapping every exception passed to onError in a new one that carries the URL and the stage that failed. That would change the exception type for timeouts and I/O failures, which some response handlers probably inspect or log by type. It is a larger change to behaviour that works today, so I leave network and callback exceptions exactly as they are. I only touch input that is already broken.

Both branch loops then iterate requestHeaders.entrySet() directly, with no cast. Once the loops stop casting, run() no longer needs @SuppressWarnings("unchecked") and the Set import has no use. I remove both and import LinkedHashMap instead. The comment in the Gingerbread branch about reading the stream inside onResponse, and the one about onResponse exceptions also reaching onError, stay true, because that part of the flow is untouched.

For the URL, I split the single condition in two. Null reports "url is null." and a zero-length string keeps "url is empty.". The message for the empty case is unchanged, so anything that matches on it still does. I rewrite the comment above the check, since it explained why null shared the empty message, and it now explains why a null can reach this point at all.

Two comments become false and need rewriting. The field comment on headers says other types throw ClassCastException while headers are copied. It will now say that the map is checked before any connection work, which entries are rejected with IllegalArgumentException, and that null values are passed through. The class comment says run sets timeouts and copies headers. I add that a null or empty URL and a bad header entry are reported to onError before a connection or client is created.

As an example, take the headers {"X-Id" -> Integer 42} on a Gingerbread or later device. Today the connection is opened and the loop reaches the entry. The String-typed getValue() throws ClassCastException, and onError receives something like "java.lang.Integer cannot be cast to java.lang.String" before conn is disconnected. With the new lines, onError receives an IllegalArgumentException reading header "X-Id" has a java.lang.Integer value, not a String. No connection object is ever created, and the result is the same on older devices. For a map {null -> "a"}, today's Gingerbread path gives a NullPointerException and the Apache path gives the Apache library's IllegalArgumentException. Both paths will now give an IllegalArgumentException reading header name is null.

Callers that pass well-formed maps or null see nothing different. The same headers go out in the same order with the same values, and the same exceptions reach onError for network failures. The visible differences are the ones the task asks for: the null-URL message, and IllegalArgumentException with a descriptive message in place of ClassCastException or NullPointerException for malformed header maps.

A test should cover several cases. A map with a non-String value should produce IllegalArgumentException naming the key. A map with a null key and one with a non-String key should produce the two name messages. A map with a null value should still reach the request unchanged. A LinkedHashMap of several headers should be sent in its insertion order. A null URL should report "url is null." and an empty one "url is empty.". In every rejection case, onResponse must not be called and no connection attempt should be made.

@@ -4,7 +4,8 @@
  * uses an Apache HttpClient from TlsSocketFactory. Either way it sets timeouts, copies headers,
  * converts the reply through HttpTask's readers and passes it to onResponse. Any exception,
  * including one thrown by onResponse itself, goes to onError, and the connection or client is
- * released in finally.
+ * released in finally. A null or empty URL and a malformed header entry are reported to onError
+ * before any connection or client is created, with a message naming the problem.
  */
 package jp.ralravex.smaad.util.net;
 
@@ -12,8 +13,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import jp.ralravex.smaad.util.SmaadLog;
 import jp.ralravex.smaad.util.http.HttpResponse;
@@ -25,8 +26,9 @@
 public class HttpRequest extends HttpTask {
     private String url = null;
     /**
-     * Raw map read as String keys and values; other types throw ClassCastException while headers
-     * are copied, which reaches onError.
+     * Raw map read as String keys and values. It is checked before any connection work: a null
+     * or non-String name, or a value that is neither null nor a String, is reported to onError as
+     * an IllegalArgumentException naming the entry. Null values are passed through as before.
      */
     private Map headers = null;
     /**
@@ -52,16 +54,35 @@
         this.callback = callback;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void run() {
-        // A null URL also lands here, because normalizeUrl returns its input unchanged when
-        // parsing fails, as it does for null.
-        if (url == null || url.length() == 0) {
+        // A null URL can reach this point, because normalizeUrl returns its input unchanged when
+        // parsing fails, as it does for null. It is reported separately from an empty one.
+        if (url == null) {
+            if (callback != null) {
+                callback.onError(new Exception("url is null."));
+            }
+            return;
+        }
+        if (url.length() == 0) {
             if (callback != null) {
                 callback.onError(new Exception("url is empty."));
             }
             return;
+        }
+
+        // Check the headers once, before either branch opens anything, so a bad entry is reported
+        // the same way on every platform level and names the offending header.
+        Map<String, String> requestHeaders = null;
+        if (headers != null) {
+            try {
+                requestHeaders = toHeaderMap(headers);
+            } catch (RuntimeException e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+                return;
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -74,9 +95,8 @@
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(readTimeout);
 
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) headers
-                            .entrySet()) {
+                if (requestHeaders != null) {
+                    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                         conn.addRequestProperty(entry.getKey(), entry.getValue());
                     }
                 }
@@ -117,9 +137,8 @@
                 HttpConnectionParams.setSoTimeout(params, readTimeout);
 
                 HttpGet get = new HttpGet(url);
-                if (headers != null) {
-                    for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) headers
-                            .entrySet()) {
+                if (requestHeaders != null) {
+                    for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
                         get.addHeader(entry.getKey(), entry.getValue());
                     }
                 }
@@ -146,4 +165,31 @@
         }
 
     }
+
+    /**
+     * Copies the raw header map into a typed map, keeping its iteration order, so that a wrong
+     * entry is reported with its name instead of surfacing as a bare ClassCastException or
+     * NullPointerException halfway through the copy. Null values are kept.
+     */
+    private static Map<String, String> toHeaderMap(Map raw) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Object item : raw.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null) {
+                throw new IllegalArgumentException("header name is null.");
+            }
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("header name " + name + " is a "
+                        + name.getClass().getName() + ", not a String.");
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("header \"" + name + "\" has a "
+                        + value.getClass().getName() + " value, not a String.");
+            }
+            result.put((String) name, (String) value);
+        }
+        return result;
+    }
 }
